Downloading an ad settings file gives the caller no way to know whether it worked, and a failed attempt can damage the copy already on the device. The data is written straight into the target file. So when a transfer breaks off after the server has started answering and no other server completes it, the earlier good file is left truncated or partial, and callers read it as if it were fine. The download should report whether the file arrived. The file on disk should only ever be replaced by a complete copy, and an earlier copy should stay intact when every server fails.

Today the ad file download opens an HttpURLConnection per ad server, takes its input stream and then immediately opens a FileOutputStream on the final path in the app's files directory. It copies the body in 8-byte chunks until read returns -1, logs, and breaks out of the loop. The method is void, and its own javadoc admits that callers cannot tell whether the file arrived. From what I know of the program, the activity calls the download for the promotion file and then reads that same file back line by line, so whatever sits on disk afterwards is treated as current.

The weakness is in the order of the steps. The FileOutputStream is created only after getInputStream succeeds, so an unreachable server leaves the existing file alone. But once a server has answered, the target is truncated at once. If an IOException then interrupts the copy, the catch logs it and the loop moves on. The existing comment relies on the next server overwriting the partial data. With only one ad server configured, and the constructor adds at most one, there is usually no next server. The target is left holding whatever bytes arrived, and the good copy from an earlier run is gone.

The wanted behaviour has two parts that belong together. The method returns true only when a complete copy has replaced the file. The file itself changes only at that moment. I write the bytes into a sibling temporary file, the target name with ".part" appended, in the same files directory. Only after the copy finishes do I rename it over the target. A rename within one directory on the device's filesystem replaces the target in a single step, so a reader sees either the old file or the new one, never a half-written one.

I considered keeping the direct write and deleting the target on failure. That would also lose the earlier good copy, which is exactly what should survive. I also considered copying into memory first and writing the file at the end. That would still truncate the target before the write completes, and it grows with the file size. A temporary file plus rename is the approach the existing loop structure accommodates most naturally. Each attempt already reopens its output stream, so pointing that stream at the temporary file keeps the truncation comment true, just about a different file.

I also want "complete" to mean something a little firmer than "read returned -1". After the copy I compare the bytes counted with conn.getContentLength(). When the server announced a length and the count differs, the attempt counts as broken: it is logged and the loop continues with the next server. Android's HTTP stack probably throws on a premature end of a fixed-length body in most cases, so this is a cheap second check rather than the main guard. When the length is unknown, getContentLength returns -1 and the end of the stream is trusted as before. That probably covers chunked replies and transparently decompressed ones too.

The output stream has to be closed before the rename so that all bytes are on disk. I close it explicitly after the copy and set os to null. The finally block then skips it and still closes the input stream and disconnects. A continue from inside the try still runs that finally block, so an incomplete attempt or a failed rename releases the connection like any other failure.

The rename itself may refuse to overwrite an existing file on some filesystems, for example when tests run on a desktop JVM. If renameTo returns false, I delete the target and try the rename once more. If that fails too, the attempt is logged as unable to replace the file and counts as failed. In that narrow case the old file may already be gone, and the method reports false, which is honest.

After the loop I delete any leftover ".part" file. That happens after a failed last attempt, or when the loop ended through continue, so that a stale partial copy does not linger in the files directory. After a successful attempt the temporary file has already been renamed away and nothing is deleted. The method then returns the flag. With an empty adServers list, which the tests set up by clearing it, the loop never runs, nothing is created, and the result is false.

An example with one ad server shows the difference. An earlier run has stored a complete 100-byte promotion file, and the server now announces 120 bytes but the connection fails with an IOException after 40. Today the target is truncated and ends up holding 40 bytes, the method returns nothing, and the next read yields a broken promotion list. With the change those 40 bytes sit in the temporary file, the IOException is caught, and the loop ends. The temporary file is deleted and false is returned, while the 100-byte file stays as it was. If instead read returns -1 after 40 bytes, the length check catches it with copied 40 against expected 120, with the same outcome.

In the normal case the server sends all 120 bytes with a matching length. The copy goes to the temporary file, the counts agree, the rename replaces the 100-byte file with the 120-byte one, true is returned and the loop breaks. The log line with the elapsed time is still written, now only after the replacement has succeeded.

For callers the signature changes from void to boolean. The existing call sites use downloadFile as a plain statement, so they compile unchanged and simply ignore the result until someone wants to act on it. Nothing about the URL, the path on the server or the name of the final file changes, and readFile is untouched. I also update the javadoc, the header comment of the class and the chunk-copy comment, because they currently describe the old direct write and the absent result.

A test should pin down four things. With no ad servers the result is false and no temporary file exists. A successful download returns true, leaves the new content in the target and no ".part" file behind. A server that answers with a shorter body than its announced length returns false and leaves a pre-existing target byte for byte unchanged. An existing target is still replaced by a complete copy, which covers the delete-and-retry path of the rename.

@@ -4,8 +4,9 @@
  * background thread that tries each rate server in turn, sends one request line, parses the
  * one-line reply into GameRate entries and replaces the menu screen's levelRates. For each attempt
  * a checker thread closes the socket after two seconds, so a silent server cannot hold the loop.
- * FileHelper copies a named file from the first ad server that answers into the app's files
- * directory, and reads such files back as non-empty lines.
+ * FileHelper copies a named file from the first ad server that delivers it completely into the
+ * app's files directory, reports whether it arrived, keeps any earlier copy when no server
+ * delivers it, and reads such files back as non-empty lines.
  */
 package app.render;
 
@@ -380,16 +381,20 @@
     public class FileHelper
     {
         /**
-         * Tries each ad server until one copy completes; it returns nothing, so callers cannot
-         * tell whether the file arrived.
+         * Tries each ad server until one copy completes and returns whether the file arrived. The
+         * data is written to a temporary file next to the target and renamed over it only after a
+         * full copy, so a failed download keeps any earlier copy of the file intact.
          */
-        public void downloadFile(String fileName)
+        public boolean downloadFile(String fileName)
         {
             Log.d("FileHelper", "file " + fileName + "  -start dawnloadFile");
             long start = System.currentTimeMillis();
             HttpURLConnection conn = null;
             InputStream is = null;
             OutputStream os = null;
+            File target = new File(MainApp.getContext().getFilesDir() + "/" + fileName);
+            File partFile = new File(MainApp.getContext().getFilesDir() + "/" + fileName + ".part");
+            boolean downloaded = false;
 
             for (final ServerAddress adServer : adServers)
             {
@@ -404,19 +409,41 @@
                     // will read the file form this input stream
                     is = conn.getInputStream();
 
-                    // where to save the file
-                    os = new FileOutputStream(new File(MainApp.getContext().getFilesDir() + "/" + fileName));
-                    // Copies in 8-byte chunks; FileOutputStream truncates an existing file, so
+                    // where to save the file; the data goes to the temporary file first
+                    os = new FileOutputStream(partFile);
+                    // Copies in 8-byte chunks; FileOutputStream truncates the temporary file, so
                     // partial data from a failed copy is overwritten by the next server's attempt.
                     byte[] buffer = new byte[8];
                     int len = 0;
+                    long copied = 0;
                     while ((len = is.read(buffer)) != -1)
                     {
                         os.write(buffer, 0, len);
-                    }
+                        copied += len;
+                    }
+                    os.close();
+                    os = null;
+
+                    // A stream that ends before the announced length is a broken copy; -1 means
+                    // the server sent no length, and then the end of the stream is trusted.
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && copied != expected)
+                    {
+                        Log.e("FileHelper", "dawnloadFile incomplete " + fileName + " " + copied + "/" + expected);
+                        continue;
+                    }
+
+                    // The target is replaced only by a complete copy; if the rename cannot
+                    // overwrite it, the old file is deleted and the rename tried once more.
+                    if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target)))
+                    {
+                        Log.e("FileHelper", "dawnloadFile can't replace " + fileName);
+                        continue;
+                    }
+                    downloaded = true;
                     Log.d("FileHelper", "file " + fileName + "  -dawnloaded. time=" + (System.currentTimeMillis() - start));
-                    // Only reached after a full copy; any failure is logged and the loop
-                    // continues.
+                    // Only reached after a full copy has replaced the target; any failure is
+                    // logged and the loop continues.
                     break;
                 }
                 catch (MalformedURLException e)
@@ -460,6 +487,13 @@
                     }
                 }
             }
+
+            // Leftover data from failed attempts is dropped; the target keeps its earlier content.
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
+            return downloaded;
         }
 
         /**
